The services tests check each rule along one path only, so several precedence rules the tag relies on are never tried. Right-to-left is only tried with Arabic. The interval-times-60 rule is only seen with 5 and 1. Help viewer precedence is only checked in one growing order. Theme precedence is only checked with no preference set. Splash inheritance is only checked through a theme that sets nothing of its own. The page colour is only tried with the ordinary splash. Cases are wanted that pin each rule from the other side, so a regression in any of them fails a test.

The class renders the tag against services filled from a shared configuration, a rootUrls map, a preference map and a temporary folder. It then parses the flashvars out of the embed script. Every current test walks one path through its rule. Because each path is a happy one, the competing path is left unchecked: a setting that should lose, a second locale in the list, a preference beside a global default.

Start with the settings. settingsGiveTimeoutWarningAndRightToLeft shows that ar_EG is right-to-left when RTL.SupportedLocales is "he,ar". It shows false only when the list is gone altogether. A tag that checked just the last list entry, or answered true whenever the list exists, would pass. So I want he_IL against the same list to give "true", and fr_FR against the same list to give "false". Each goes in its own test, because request.addPreferredLocale adds to a preferred list. I would rather not depend on which of two added locales the request reports first.

The duration rule is only seen as 5 giving "300" and 1 giving "60". In both cases Policy.DisplaySessionTimeoutWarning is absent. The one time the policy appears it is "false", which forces "0". Nothing shows that an explicit "true" keeps the multiplication rather than being read as "anything present turns it off". Interval "2" with the policy "true" should therefore give "120".

The webdoc test registers the 9.2 viewer, then the unversioned one, then 9.3, rendering after each step. It only ever adds. The rootUrls comment says the map is handed over by reference, so the tag presumably reads it on each render. Removal is the case that would expose a tag that remembered its earlier choice. My new test registers the unversioned viewer ("http://host/help"), adds 9.3 ("http://host/help93"), then removes 9.3 and expects "http://host/help" again.

The DAV and page tests prove that a global default theme becomes the theme when no preference is set. The DAV test's comment says as much. The opposite side is never checked: when Flex.Theme.Default is set, the user's choice should win. Suppose the DAV item holds "Dusk" and the preference holds "Base". Today nothing would fail if theme came out "Dusk". The new test expects theme "Base" with globalDefaultTheme still "Dusk". I do the same for a page-given globalDefaultTheme=Dusk passed through tag.setFlashvars. That the page flashvar is passed through unchanged is probably how the tag merges page and computed flashvars; the DAV case shows the computed one surviving beside the theme.

For splashes, THEMES declares Base with splash.swf and #112233, and Dusk inheriting from Base with its own #445566. The existing tests only reach Base through Dusk, or through Mine and then Dusk. A resolver that always took Base's asset but always took the nearest child's colour would pass them, because no test asks for Base itself. With the preference "Base", I expect the URL themes + "/themes/3.5/ApplicationThemes/Base/splash.swf". I expect splashBGColor "#112233" and the embed line params.bgcolor = "#112233". Under a Dusk-leaking bug that line would read "#445566".

A custom theme that declares its own colour is also missing. In splashIsInheritedThroughCustomAndDefaultThemes, Mine sets nothing, so it cannot show that a custom theme's attribute outranks a shipped ancestor's. I write a custom Themes.xml where Mine inherits from Dusk and sets splashBGColor '#778899'. The splash colour must then be "#778899", while the asset still resolves to Base/splash.swf.

Then I switch the same tag to the transition splash. The transition colour is a separate attribute, which Base alone declares as #000000. Mine's splash colour must not bleed into it. A tag that used the nearest splashBGColor for both modes gives "#778899" where "#000000" is expected, and the new assertion catches that.

The page colour is checked in pageGivenBgColorKeepsItsColour only for the ordinary splash. The transition branch picks a different colour attribute, so it may follow a different code path in the tag. That path could set splashBGColor even when the page gave bgColor "#FFFFFF". The new test sets both the page colour and the transition flag with Dusk as the theme. It expects params.bgcolor = "#FFFFFF", no splashBGColor flashvar, and an asset URL ending in /Base/turn.swf.

I considered a different way to gain this coverage: tacking extra steps onto the existing tests, as they already render several times. That would make each test depend on more accumulated state. The settings() comment warns that each call replaces the whole "App" entry, and the rootUrls map carries over between steps, so long chains are easy to misread. Separate tests with one or two renders keep each precedence claim readable. Where I do chain, as with the webdoc removal and the transition switch, the later step is the point of the test.

I keep to the helpers the class already has: settings, decoded, flashvars, render and file. I also keep the tag setters already used and the fixture fields preferenceValues, rootUrls, request and configuration. I reuse THEMES and add no new constant, since the custom Themes.xml for the colour case differs from the existing one by one attribute. I inline it as the existing test does. No import is needed: Locale, Map and the assertions are already imported. I use decoded only for root URLs, which the existing tests decode. I read theme and colour flashvars raw, as they do.

Some edge cases remain. decoded throws rather than returning null when a flashvar is absent. So in the removal test, a tag that dropped webdocBaseURL entirely would fail with an exception instead of an assertion message. That is acceptable, but it is worth knowing when reading a failure.

The custom theme folder only counts when the dav Enabled item exists. I create it in the custom-colour test just as splashIsInheritedThroughCustomAndDefaultThemes does. Since file returns the temporary root as a file URL, one base serves both the themes and designer root URLs again.

The class header promises that later steps build on earlier state "for example adding a root URL". The removal step is a second kind of step, so I extend that sentence to mention removing one and letting the next candidate take over. That way the comment stays true. No existing assertion is touched or loosened; every change is a new case or a comment that now covers it.

@@ -5,7 +5,7 @@
  * the temporary folder, renders the tag through TagTestSupport and parses the flashvars back out
  * of the written embed script. A test may render several times, and each later step builds on the
  * state the earlier ones left, for example adding a root URL to see whether it outranks the one
- * already registered.
+ * already registered, or removing one to see whether the next candidate takes its place.
  */
 package com.ralnoro.taglib.flex;
 
@@ -82,6 +82,29 @@
 	}
 
 	@Test
+	public void hebrewLocaleIsRightToLeft() throws Exception {
+		// he_IL matches through its language "he", the first entry of the list.
+		settings("RTL.SupportedLocales", "he,ar");
+		request.addPreferredLocale(new Locale("he", "IL"));
+		assertEquals("true", flashvars(render()).get("localeIsRTL"));
+	}
+
+	@Test
+	public void localeOutsideTheListIsLeftToRight() throws Exception {
+		// fr_FR shares its language with no entry of the list, so it stays left-to-right.
+		settings("RTL.SupportedLocales", "he,ar");
+		request.addPreferredLocale(new Locale("fr", "FR"));
+		assertEquals("false", flashvars(render()).get("localeIsRTL"));
+	}
+
+	@Test
+	public void warningTurnedOnKeepsTheIntervalTimesSixty() throws Exception {
+		// Turning the warning on explicitly keeps the interval times 60, so 2 gives 120.
+		settings("Policy.DisplaySessionTimeoutWarning", "true", "App.SessionTimeoutWarningInterval", "2");
+		assertEquals("120", flashvars(render()).get("timeoutWarningDuration"));
+	}
+
+	@Test
 	public void preferencesGiveThemeAndFocus() throws Exception {
 		// Even with no pairs this installs an empty settings object and the rootUrls map.
 		settings();
@@ -115,6 +138,21 @@
 
 		rootUrls.put("Help Viewer for Midtier App 9.3", "http://host/help93");
 		assertEquals("http://host/help93", decoded(flashvars(render()), "webdocBaseURL"));
+	}
+
+	@Test
+	public void webdocFallsBackWhenHelpViewer93IsRemoved() throws Exception {
+		settings();
+		rootUrls.put("Help Viewer for Midtier App", "http://host/help");
+		assertEquals("http://host/help", decoded(flashvars(render()), "webdocBaseURL"));
+
+		rootUrls.put("Help Viewer for Midtier App 9.3", "http://host/help93");
+		assertEquals("http://host/help93", decoded(flashvars(render()), "webdocBaseURL"));
+
+		// Once 9.3 is gone the unversioned viewer is expected back, not the URL chosen by the
+		// earlier render.
+		rootUrls.remove("Help Viewer for Midtier App 9.3");
+		assertEquals("http://host/help", decoded(flashvars(render()), "webdocBaseURL"));
 	}
 
 	@Test
@@ -143,6 +181,29 @@
 		settings();
 		tag.setFlashvars("globalDefaultTheme=Dusk");
 		assertEquals("Dusk", flashvars(render()).get("theme"));
+	}
+
+	@Test
+	public void themePreferenceOutranksDavGlobalDefaultTheme() throws Exception {
+		settings();
+		rootUrls.put("Theme Designer for Flex", "http://host/designer");
+		file("dav/FlexCustomThemes/GlobalDefaultTheme", "Dusk");
+		file("dav/FlexCustomThemes/Enabled", "");
+		// The user's own theme is expected to win, while the global default is still passed on.
+		preferenceValues.put("Flex.Theme.Default", "Base");
+		Map<String, String> vars = flashvars(render());
+		assertEquals("Base", vars.get("theme"));
+		assertEquals("Dusk", vars.get("globalDefaultTheme"));
+	}
+
+	@Test
+	public void themePreferenceOutranksPageGivenGlobalDefaultTheme() throws Exception {
+		settings();
+		tag.setFlashvars("globalDefaultTheme=Dusk");
+		preferenceValues.put("Flex.Theme.Default", "Base");
+		Map<String, String> vars = flashvars(render());
+		assertEquals("Base", vars.get("theme"));
+		assertEquals("Dusk", vars.get("globalDefaultTheme"));
 	}
 
 	@Test
@@ -192,6 +253,43 @@
 	}
 
 	@Test
+	public void splashOfBaseThemeTakesNothingFromDusk() throws Exception {
+		settings();
+		String themes = file("themes/3.5/Themes.xml", THEMES);
+		rootUrls.put("Flex Application Themes", themes + "/themes");
+		// Base declares its splash itself, so Dusk's colour must not leak into it.
+		preferenceValues.put("Flex.Theme.Default", "Base");
+		String out = render();
+		Map<String, String> vars = flashvars(out);
+		assertEquals(themes + "/themes/3.5/ApplicationThemes/Base/splash.swf", vars.get("externalSplashScreenURL"));
+		assertEquals("#112233", vars.get("splashBGColor"));
+		assertTrue(out.contains("params.bgcolor = \"#112233\";"));
+	}
+
+	@Test
+	public void customThemeColourOutranksInheritedColourButNotTransitionColour() throws Exception {
+		settings();
+		String themes = file("themes/3.5/Themes.xml", THEMES);
+		file("designer/CustomThemeDavServlet/Themes.xml",
+				"<Themes><ApplicationTheme name='Mine' inheritsFrom='Dusk' splashBGColor='#778899'/></Themes>");
+		file("dav/FlexCustomThemes/Enabled", "");
+		rootUrls.put("Flex Application Themes", themes + "/themes");
+		rootUrls.put("Theme Designer for Flex", themes + "/designer");
+		preferenceValues.put("Flex.Theme.Default", "Mine");
+		// Mine's own colour beats Dusk's, while the asset still comes from Base.
+		Map<String, String> vars = flashvars(render());
+		assertEquals(themes + "/themes/3.5/ApplicationThemes/Base/splash.swf", vars.get("externalSplashScreenURL"));
+		assertEquals("#778899", vars.get("splashBGColor"));
+
+		// The transition colour is a separate attribute, so Mine's splash colour must not replace
+		// the transition colour declared by Base.
+		tag.setUseTransitionSplashScreen(true);
+		vars = flashvars(render());
+		assertEquals(themes + "/themes/3.5/ApplicationThemes/Base/turn.swf", vars.get("externalSplashScreenURL"));
+		assertEquals("#000000", vars.get("splashBGColor"));
+	}
+
+	@Test
 	public void pageGivenBgColorKeepsItsColour() throws Exception {
 		settings();
 		rootUrls.put("Flex Application Themes", file("themes/3.5/Themes.xml", THEMES) + "/themes");
@@ -204,4 +302,20 @@
 		assertNull(flashvars(out).get("splashBGColor"));
 		assertTrue(flashvars(out).get("externalSplashScreenURL").endsWith("/Base/splash.swf"));
 	}
+
+	@Test
+	public void pageGivenBgColorAlsoSuppressesTransitionColour() throws Exception {
+		settings();
+		rootUrls.put("Flex Application Themes", file("themes/3.5/Themes.xml", THEMES) + "/themes");
+		preferenceValues.put("Flex.Theme.Default", "Dusk");
+		// The transition splash takes another colour attribute, yet the page colour is expected
+		// to win there too while the transition asset still comes from Base.
+		tag.setBgColor("#FFFFFF");
+		tag.setUseTransitionSplashScreen(true);
+		String out = render();
+		Map<String, String> vars = flashvars(out);
+		assertTrue(out.contains("params.bgcolor = \"#FFFFFF\";"));
+		assertNull(vars.get("splashBGColor"));
+		assertTrue(vars.get("externalSplashScreenURL").endsWith("/Base/turn.swf"));
+	}
 }
